A triangle whose option array stops early is parsed without complaint, and the coordinates that never arrived read as 0, exactly like coordinates sent as 0. Code that draws the shape cannot tell a real corner at the origin from one that was never sent. Let it ask whether the second and third corners arrived in full. Parsed values and locally built triangles must behave as they do today.

The parser fills the bean position by position, and each read depends only on the array being long enough: y2 comes from index 3 when there are at least four entries, x3 from index 4 with at least five, and y3 from index 5 with at least six. The coordinates are plain double fields, so a skipped read leaves 0.0. Once the bean is returned, nothing on it records how far the array reached, and a corner that was cut off looks the same as one placed on an axis or at the origin.

Take [2, "blue", 10, 20, 30]. Today x2 is 10, y2 is 20, x3 is 30 and y3 is 0, which is also what [2, "blue", 10, 20, 30, 0] gives. With the new lines the numbers are identical, but isThirdPointMissing() answers true for the first array and false for the second, while isSecondPointMissing() is false for both. For [2, "blue", 10] both answer true: x2 is set, yet y2 is absent, and half a corner is no more drawable than none.

I could mark absent coordinates with NaN or change their type to a nullable one. Either would alter what the existing getters return, and a NaN could travel into drawing arithmetic that copes with 0 today. Throwing on a short array would reject input that currently yields a bean. Two separate questions leave every value alone and let the consumer decide what to do with a partial shape. I keep one per corner instead of a single overall answer, because a triangle with a good second corner can still be previewed as a line, which a combined answer would hide.

The answers are phrased as missing, not as present, so that a boolean's default of false suits a bean that never went through parsing. The local drawing path creates a TriangleOptionBean directly and assigns all four coordinates through the setters; such a bean reports nothing missing without any change there. The flags describe the array that was parsed, so calling a coordinate setter afterwards does not clear them, and the method comments say so. They have no public setters, since only the parser has a basis for the answer. If some code serialises these beans by reflection, the two extra booleans would probably appear in its output, which still has to be checked.

A null or non-numeric coordinate needs no handling of its own: getDouble throws JSONException before a bean is returned, so a false answer from a parsed bean always means both numbers of that corner were read. Tests should pin the boundaries at three, four, five and six entries, an empty array with both answers true, an explicit 0 for y3 counting as received, and a bean made with the constructor answering false to both. They should also confirm that the coordinates of a short array are still 0.

@@ -18,6 +18,27 @@
     private double width;
     private String color;
     private int sincere;
+    // Set by create only: true when the parsed array ended before both coordinates of the point.
+    private boolean secondPointMissing;
+    private boolean thirdPointMissing;
+
+    /**
+     * Tells whether the parsed array ended before both x2 and y2 were read, in which case a
+     * coordinate that was not received is 0. The answer describes the array, so later calls to
+     * the setters do not change it. It is false for a bean that was not parsed.
+     */
+    public boolean isSecondPointMissing() {
+        return secondPointMissing;
+    }
+
+    /**
+     * Tells whether the parsed array ended before both x3 and y3 were read, in which case a
+     * coordinate that was not received is 0. The answer describes the array, so later calls to
+     * the setters do not change it. It is false for a bean that was not parsed.
+     */
+    public boolean isThirdPointMissing() {
+        return thirdPointMissing;
+    }
 
     public String getColor() {
         return color;
@@ -95,12 +116,18 @@
         if (dataArrays.length() >= 4)
             bean.setY2(dataArrays.getDouble(3));
 
+        // A point counts as received only when both of its coordinates are there.
+        bean.secondPointMissing = dataArrays.length() < 4;
+
         if (dataArrays.length() >= 5)
             bean.setX3(dataArrays.getDouble(4));
 
         if (dataArrays.length() >= 6) {
             bean.setY3(dataArrays.getDouble(5));
         }
+
+        bean.thirdPointMissing = dataArrays.length() < 6;
+
         // Index 6 is never read, and sincere needs at least eight entries, so an array of seven
         // entries leaves it 0.
         if (dataArrays.length() >= 8) {
